The app-start runner trusts whatever is passed in -Dpermissions, -DalwaysShow and -Dservice. A misspelt or differently cased value, such as -Dpermissions=Deny, -DalwaysShow=no or an empty -Dservice, is quietly treated as the default or handed on as is. The run then shows a screen for conditions nobody asked for. Unknown or empty values should stop the run before setup, with a message listing what is accepted.

Today `start` reads each system property at the moment it needs it. Permissions are granted unless the value equals "deny" exactly. The saved files are written only when `alwaysShow` equals "false" exactly, and the comment there says outright that any other value starts with no earlier run. `service` defaults to "2.0.0.a" and goes straight to `Host.installService` unless it is "none". So a typo never fails. It only changes which scenario the screen dump and picture describe. Because the output looks plausible, nothing tells the person running it that their flag was ignored. That defeats the purpose of a tool whose whole job is to show the screen under chosen conditions.

I want every option checked before any setup runs, since permissions, the service and the saved files must all be in place before `Host.launch`. A failure halfway through setup would be harder to reason about. For the two options with a fixed set of meanings, a small private helper `option(name, fallback, allowed...)` reads the property and returns it only if it matches one of the allowed values. Otherwise it throws `IllegalArgumentException` with the property name, the bad value and the accepted values. That keeps the checks to one line each instead of repeating the comparison and message. `service` takes free-form version strings, so it cannot be checked against a list. It only needs to reject a blank value, which would otherwise reach `installService` as a version. I considered lower-casing or trimming values to be lenient, but silent reinterpretation is exactly the problem, so matching stays exact and case-sensitive.

The fallbacks keep today's defaults. With no `permissions` property the helper returns "grant", and with no `alwaysShow` it returns "true", so a plain run behaves exactly as before. "grant" and "true" also become accepted explicit spellings, which makes the usage line's implicit states writable. The comment above the saved-file block claims that any non-"false" value starts fresh, which is no longer true, so it has to say that "true" or no value does. The comment on the permissions branch still holds.

For examples, take -Dpermissions=Deny. At present permissions are granted and the app starts normally. With the check, the run stops with "-Dpermissions=Deny is not one of grant, deny" before anything is installed. -DalwaysShow=no currently starts with no saved files. It will now stop with "-DalwaysShow=no is not one of true, false". -Dservice=" " is now rejected instead of being installed as a version. -Dpermissions=deny -DalwaysShow=false behaves as it does today.

This runner is not itself a test, but whoever exercises it should check three things. An unknown value throws before `Host.launch` is reached. An empty value for a listed option is rejected as well, since "" matches nothing in the list. Omitting all properties still gives granted permissions, service 2.0.0.a and no saved files.

@@ -35,16 +35,21 @@
 public class AppStart {
     @Test
     public void start() throws IOException {
-        // Permissions are granted unless -Dpermissions=deny is given.
-        if (!"deny".equals(System.getProperty("permissions")))
-            Host.grantPermissions();
+        // Options are checked before anything is set up, so a misspelt value stops the run
+        // instead of quietly starting the app under other conditions.
+        String permissions = option("permissions", "grant", "grant", "deny");
+        String alwaysShow = option("alwaysShow", "true", "true", "false");
         // Defaults to service version 2.0.0.a; "none" leaves the service uninstalled.
         String service = System.getProperty("service", "2.0.0.a");
+        if (service.trim().isEmpty())
+            throw new IllegalArgumentException("-Dservice needs a version or \"none\"");
+        // Permissions are granted unless -Dpermissions=deny is given.
+        if (!permissions.equals("deny"))
+            Host.grantPermissions();
         if (!service.equals("none"))
             Host.installService(service);
-        // Only the exact string "false" writes the saved files; any other value starts with no
-        // earlier run.
-        if ("false".equals(System.getProperty("alwaysShow"))) {
+        // Only "false" writes the saved files; "true" or no value starts with no earlier run.
+        if (alwaysShow.equals("false")) {
             // As an earlier run of the app leaves it, with "always show" turned off.
             GlobalResources.appFolder.mkdirs();
             write(new File(GlobalResources.appFolder, "SaveVersion.txt"), "1.2.2.a");
@@ -68,6 +73,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
         System.out.println("Picture: " + picture.getAbsolutePath());
+    }
+
+    // Reads a system property that must be one of the allowed values; an empty or unknown value
+    // stops the run with a message naming the values that are accepted.
+    private static String option(String name, String fallback, String... allowed) {
+        String value = System.getProperty(name, fallback);
+        for (String candidate : allowed) {
+            if (candidate.equals(value))
+                return value;
+        }
+        throw new IllegalArgumentException("-D" + name + "=" + value + " is not one of " + String.join(", ", allowed));
     }
 
     private static void print(View view, String indent) {
